When a signed-in user taps connect on a business card before the lookup of the inviting member by token has finished, or after that lookup has failed, they are sent to sign up with the invitation as if the card had no member. They already have an account, so this is the wrong place to land.

Connect should show progress until the running lookup ends and then carry on. After a failed lookup, connect should try again and show the error if it still fails. Signed-out users, and cards that really have no member, should still go to the invitation.

The fault is in the first condition of `refresh`. It calls `showInvitation` when the user is not linked or when `member` is null, and it treats every null the same way. But `member` is null in three different situations: the card has no member at all, the token's lookup has not come back yet, or the lookup ended in `onError`. Only the first one justifies sending a signed-in user to sign up.

The information needed to tell these apart is partly there and partly thrown away. `done` says whether the lookups have ended, but `refresh` never reads it. Both `onError` callbacks receive an `errorCode` and then call `finish()` without it, so once the load has ended, a failed lookup and a completed lookup that found nobody look identical. I need `refresh` to look at `done`, and I need `finish` to remember whether the load failed.

Take a signed-in user, no member passed in, and the token "abc". If connect is tapped while the lookup runs, `m` is null under the present condition, so the view gets `showInvitation(domain, "abc")`, even if the contact arrives a moment later. With the new check, `done` is false and the token is not empty, so `connectPending` becomes true and the view shows progress. When the contact arrives, `finish` clears the flag, hides the progress and calls `refresh` again, this time with a member. That goes on to the tablet branch or to the ordinary connect, whichever applies.

Now take the same card after the lookup has failed with, say, error code 3. Today the tap again gives `showInvitation(domain, "abc")`. In the new code `loadError` holds 3, so the tap shows progress, sets `done` back to false and calls `initialize(null)`. If the member is found this time, the connect continues. If the load fails with 3 again, the progress is hidden and the view gets `showError(3)`. The failure path does not call `refresh`, so one tap causes at most one retry and there is no loop; the next tap may try again.

A simpler option is to ignore connect while `member` is null and `done` is false. That avoids the wrong screen, but the tap disappears without any sign, and it does nothing for a failed lookup, where the user would still be sent to sign up. Remembering the tap costs one flag, and `finish` is the natural place to resume it, because every load started by `initialize` that ends, ends there.

For the retry I call `initialize(null)` rather than repeating only the member lookup. Repeating only the failed step would save an org request, but it would mean splitting the nested callbacks apart for a path that runs only after an error. One consequence is that an org error can now happen when `businessCard` was already set by an earlier load. The comment saying that it stays null is then no longer right, so I reword it. The field itself is left alone on error, which is what I want.

The cases that must not wait matter just as much. With a null or "" token there is nothing to look up, so a card without a member goes straight to the invitation, even while the org is loading. The fragment that creates this presenter passes both a token and a member, and when the member is present the new check does not apply, so connect proceeds without waiting. A signed-out user also skips the wait. If the lookup completes with a null contact, `loadError` is null and `refresh` goes to the invitation as before.

The view can change during the wait. If another view attaches before the load ends, `attachView` shows progress on it, because the connect is still pending. If no view is attached when the load ends, `finish` drops the connect instead of keeping it for later; joining a chat when the user comes back to the screen would be a surprise, and they can tap again. A second tap during the wait returns early, so it starts no second load.

Order matters in two places. `refresh` sets `connectPending` and shows progress before it calls `initialize`, so that a callback answering immediately still finds the flag set and hides progress that has already been shown. `finish` clears the flag before it calls `refresh`, since otherwise the early return would swallow the resumed connect. One thing still has to be checked: `showError` will now receive codes from the lookups, so the view should have a sensible message for a code it does not know.

Tests should use a fake view and hold back the lookup callback. They should pin down that a tap during the lookup gives progress and no invitation, that completion with a contact resumes the connect, and that completion with null gives the invitation. They should also cover a tap after a failure starting one new load, a second failure giving `hideProgress` and then `showError` with its code, and the empty-token and signed-out cases going to the invitation at once.

@@ -2,8 +2,9 @@
  * Loads the card's org for the domain and, when no member was passed in but a token was, looks the
  * member up by that token. The `done` flag records that the loading ended, whether it succeeded or
  * failed. The `show` method is called both when loading ends and when a view attaches, so the card
- * reaches the view whichever comes first. The `refresh` method is separate from this loading: on a
- * connect it joins through the invite handler and sets `loaded`.
+ * reaches the view whichever comes first. The `refresh` method handles a connect: it waits for a
+ * member lookup that is still running, starts a failed load again, and then joins through the
+ * invite handler, whose callbacks set `loaded`.
  */
 package com.belrazo.mepwl.invitation
 
@@ -28,10 +29,19 @@
     override var businessCard: GroupEntity? = null
         private set
     /**
-     * Set once the `initialize` lookups end, on success or error, so `show` can tell a finished
-     * load from one still running.
+     * Set once the `initialize` lookups end, on success or error, so `show` and `refresh` can tell
+     * a finished load from one still running. Cleared when `refresh` starts a failed load again.
      */
     private var done = false
+    /**
+     * The error code of the last finished load, or null when none of its lookups failed. It tells
+     * a member that could not be looked up from a card that has no member.
+     */
+    private var loadError: Int? = null
+    /**
+     * Set while a connect waits for the member's lookup; `finish` clears it and carries on.
+     */
+    private var connectPending = false
     /**
      * Set only by the invite callbacks in `refresh`, on a joined chat or a self-invite; read
      * through `isLoaded`.
@@ -60,14 +70,15 @@
 
                     // A failed lookup still finishes; the member stays null.
                     override fun onError(errorCode: Int, message: String?) {
-                        finish()
+                        finish(errorCode)
                     }
                 })
             }
 
-            // On an org error `businessCard` stays null, so `show` will not show the member.
+            // An org error leaves `businessCard` as it was: null, unless an earlier load set it.
+            // While it is null, `show` will not show the member.
             override fun onError(errorCode: Int, message: String?) {
-                finish()
+                finish(errorCode)
             }
         })
     }
@@ -76,12 +87,33 @@
         super.attachView(view)
         // Replays the current state to a view attached after the callbacks have already run.
         show()
+        // A connect tapped on an earlier view is still waiting for the lookup.
+        if (connectPending) {
+            view?.showProgress()
+        }
     }
 
-    private fun finish() {
+    private fun finish(errorCode: Int? = null) {
         done = true
+        loadError = errorCode
         show()
+        if (!connectPending) return
+        connectPending = false
+        // With no view left, the waiting connect is dropped; the user can tap again.
+        val v = view ?: return
+        v.hideProgress()
+        if (errorCode != null) {
+            v.showError(errorCode)
+        } else {
+            refresh()
+        }
     }
+
+    /**
+     * Whether the token may still lead to a member: the load is running, or it failed.
+     */
+    private fun canStillFindMember(): Boolean =
+        !token.isNullOrEmpty() && (!done || loadError != null)
 
     private fun show() {
         // With no view, nothing happens; `attachView` calls `show` again later.
@@ -97,11 +129,24 @@
 
     /**
      * Signed out, or with no member: sign up with the invitation. Signed in to another org on a
-     * tablet: log in there with the card. Otherwise: connect with the member.
+     * tablet: log in there with the card. Otherwise: connect with the member. When signed in and
+     * the member's lookup is running or has failed, this first waits for the lookup's result.
      */
     override fun refresh() {
         val v = view ?: return
+        // A connect is already waiting, and `finish` will carry it on.
+        if (connectPending) return
         val m = member
+        if (m == null && MeetSdk.isLinked() && canStillFindMember()) {
+            // Set before loading again, so that an immediate callback finds the waiting connect.
+            connectPending = true
+            v.showProgress()
+            if (done) {
+                done = false
+                initialize(null)
+            }
+            return
+        }
         if (!MeetSdk.isLinked() || m == null) {
             v.showInvitation(domain, token)
         } else if (DeepLinkUtil.isTablet() && !domain.equals(ChatClientDelegateImpl.getInstance().baseDomain, ignoreCase = true)) {
